On the theme screen, a choice that has been tapped but not yet applied is lost when Android recreates the activity, for example after a configuration change: the screen falls back to the saved mode. The screen also opens with only the selection icons following the mode, while text and background colours change only after a tap, so one choice can have two looks. Keep the pending choice across recreation, and show the full preview, icons and colours together, from the moment the screen opens. Colours after a tap must stay as they are, and only Apply may save the choice.

The pending choice lives in `isLightMode`, a plain property of the activity, and `onCreate` always fills it from `Common.getLightMode(this)`. Nothing in that assignment looks at `savedInstanceState`. When the system destroys and rebuilds the activity, the new instance therefore starts from the stored preference, and whatever the user tapped since then is gone. The property's own comment says the value is written back only on Apply, so before Apply this field is the only place the choice exists.

The second weakness is next to it. On open, the branch on `isLightMode` sets only `selectDark` and `selectLight`; the comment above it says outright that text and background colours are not changed there. The colours are set only inside the two click listeners. If I restored the pending value and left the drawing alone, the icon would point at one option while the colours still came from the layout and from whatever `Common.setThemeForActivity` sets up, which probably follows the saved mode. Keeping the choice and drawing it completely belong together.

Take a saved light mode and a user who taps Dark. The present listener sets `isLightMode` to false, paints `bgMain` black, turns the three labels white and moves the selected icon to `selectDark`. If the activity is then recreated, `onCreate` reads true again and the icon goes back to `selectLight`. With the new lines the bundle carries false, `onCreate` prefers it over the saved true, and the preview is painted with black background, white labels and the icon on `selectDark`, just as before the recreation.

Take also a first open with dark saved and no bundle. Today that gives the selected icon on `selectDark` and no explicit colours, so tapping the already selected Dark option may visibly change the screen. Under the new lines `savedInstanceState` is null, the saved false is used, and the same painting runs as for a tap, so tapping Dark again changes nothing. This is a deliberate difference on open, for light as well as dark, and whoever checks the screen should look at both modes, because the layout's default colours may not match the previewed ones.

For storage I use the instance state bundle and not the preference behind `Common.setLightMode`. Saving on every tap would also survive recreation, but it would break the rule that only Apply saves, and a user who taps Dark and leaves would find the app switched. The bundle has the right lifetime: it belongs to this one visit to the screen. A retained holder such as a view model would cover configuration changes, but without extra work it would not survive the process being killed, and it is heavy for one boolean.

For the drawing I replace the three copies with one function that reads `isLightMode` and sets everything. The listeners then only record the choice and call it. I could add the missing colour calls to the opening branch instead, but that would leave four blocks to keep in step, and the mismatch on open comes from exactly that kind of drift. The light listener already shows the cost: it sets `txtDark` to black and then to `digital_divider` a few lines later, with a comment to explain why.

That light case needs care. The final colour of `txtDark` in light mode is `digital_divider`, while `txtLight` and `txtname` are black. In dark mode all three labels are white, with no dimmed counterpart. The function has to keep this asymmetry, so the dark label gets its own colour only when light is chosen and otherwise shares the common text colour. The backgrounds stay `bg_theme` for light and black for dark, and the icon pairs are the same as in the listeners today.

When reading the bundle, I pass the saved mode as the default to `getBoolean`. A bundle without the key would otherwise yield false, and the screen would quietly select dark. With the default in place, a missing bundle and a missing key both fall back to the stored preference. The painting has to come after `setContentView`, once `binding` is assigned, and it does. The comments that describe the opening icons and the initial value of `isLightMode` become untrue, so they have to be reworded as well.

A test should launch the screen with light saved, tap Dark, recreate the activity, and check that `isLightMode` is false, that `bgMain` is black and that the stored mode is still light. The reverse direction deserves the same check, with `txtDark` ending in `digital_divider`. A further case should open the screen fresh in each saved mode, tap the option that is already selected, and confirm that no colour or icon changes.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose a light or dark theme. The saved mode sets the initial selection icons, and
- * tapping an option updates isLightMode and previews colors on this screen. Only Apply saves the
- * choice, and it then restarts LanguageActivity in a new task with the splash extra set to true.
- * Back opens the app's exit dialog.
+ * Lets the user choose a light or dark theme. The screen opens previewing the saved mode, or the
+ * pending choice when it is recreated. Tapping an option updates isLightMode and the preview. Only
+ * Apply saves the choice, and it then restarts LanguageActivity in a new task with the splash extra
+ * set to true. Back opens the app's exit dialog.
  */
 package com.zalvabex.notification.heytap.screen.off.activity
 
@@ -18,8 +18,8 @@
 class ThemeScreenActivity : FullScreenActivity() {
     lateinit var binding: ActivityThemeScreenBinding
     /**
-     * The pending choice. The initial true is replaced by the saved mode in onCreate and is
-     * written back only on Apply.
+     * The pending choice. The initial true is replaced in onCreate by the saved mode, or by the
+     * choice that was pending before the activity was recreated. It is written back only on Apply.
      */
     var isLightMode = true
     override fun onBackPressed() {
@@ -31,37 +31,19 @@
         Common.setThemeForActivity(this)
         binding = ActivityThemeScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        isLightMode = Common.getLightMode(this)
+        // A choice that was tapped but not applied before recreation wins over the saved mode.
+        val savedMode = Common.getLightMode(this)
+        isLightMode = savedInstanceState?.getBoolean(KEY_LIGHT_MODE, savedMode) ?: savedMode
+        showPreview()
 
-        // On open, only the selection icons follow the saved mode; the text and background colors
-        // are not changed here.
-        if (!isLightMode) {
-            binding.selectDark.setImageResource(R.drawable.ic_select)
-            binding.selectLight.setImageResource(R.drawable.ic_no_select)
-        } else {
-            binding.selectLight.setImageResource(R.drawable.ic_select)
-            binding.selectDark.setImageResource(R.drawable.ic_no_select)
-        }
         binding.lnLight.setOnClickListener {
             isLightMode = true
-            // txtDark is set again a few lines below, so it ends with digital_divider, not black.
-            binding.txtDark.setTextColor(getColor(R.color.black))
-            binding.txtLight.setTextColor(getColor(R.color.black))
-            binding.txtname.setTextColor(getColor(R.color.black))
-            binding.bgMain.setBackgroundColor(getColor(R.color.bg_theme))
-            binding.txtDark.setTextColor(getColor(R.color.digital_divider))
-            binding.selectLight.setImageResource(R.drawable.ic_select)
-            binding.selectDark.setImageResource(R.drawable.ic_no_select)
+            showPreview()
         }
 
         binding.lnDark.setOnClickListener {
             isLightMode = false
-            binding.txtDark.setTextColor(getColor(R.color.white))
-            binding.txtLight.setTextColor(getColor(R.color.white))
-            binding.txtname.setTextColor(getColor(R.color.white))
-            binding.bgMain.setBackgroundColor(getColor(R.color.black))
-            binding.selectDark.setImageResource(R.drawable.ic_select)
-            binding.selectLight.setImageResource(R.drawable.ic_no_select)
+            showPreview()
         }
 
 
@@ -85,4 +67,33 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIGHT_MODE, isLightMode)
+    }
+
+    /** Draws the selection icons and the preview colors for the pending choice. */
+    private fun showPreview() {
+        val textColor = getColor(if (isLightMode) R.color.black else R.color.white)
+        binding.txtname.setTextColor(textColor)
+        binding.txtLight.setTextColor(textColor)
+        // Only the light preview dims the label of the other option.
+        binding.txtDark.setTextColor(
+            if (isLightMode) getColor(R.color.digital_divider) else textColor
+        )
+        binding.bgMain.setBackgroundColor(
+            getColor(if (isLightMode) R.color.bg_theme else R.color.black)
+        )
+        binding.selectLight.setImageResource(
+            if (isLightMode) R.drawable.ic_select else R.drawable.ic_no_select
+        )
+        binding.selectDark.setImageResource(
+            if (isLightMode) R.drawable.ic_no_select else R.drawable.ic_select
+        )
+    }
+
+    private companion object {
+        const val KEY_LIGHT_MODE = "pending_light_mode"
+    }
 }
